The custom meals sheet loses its listener when the system recreates it, for example after a rotation or after the process was killed in the background. The sheet comes back looking normal and accepts a valid number, then hides the keyboard and closes, but the number never reaches the screen that opened it. The user believes the goal is set when it is not.

A recreated sheet must not accept a number that it cannot deliver. If nobody has registered a listener again by the time it starts, it should close. A freshly opened sheet must behave as before.

The sheet reports its result through `listener`, a property that starts out as the empty lambda `{}` and is only replaced when someone calls `setListener`. That is enough as long as the same fragment instance lives from opening to submission. It is not enough when the activity is destroyed and rebuilt, because the fragment manager then creates a new `VariableMealsBottomSheet` on its own. The new instance has the initial property values, so its `listener` is the empty lambda again.

Nothing in the sheet notices this. `onMealsChanged` hides the keyboard, calls `listener(meals)` and then calls `dismiss()`, and with the empty lambda the middle step has no effect. As far as I know, `CreateChallengeActivity` registers `::setGoal` only at the point where it builds and shows the sheet, so a recreated sheet there probably never gets a listener back. Whether the manifest lets that activity handle rotation itself still has to be checked, but process death leads to the same state in any case.

Take the input 60. In a freshly opened sheet, `listener(meals)` calls `setGoal(60)` and the sheet closes, which is correct. If the device is rotated while the sheet is open and 60 is submitted afterwards, the present code calls `{}` with 60 and closes just the same, so the two cases look identical and the goal is silently lost. With the new code the fresh sheet still delivers 60. The recreated one closes as it starts, so nobody can submit 60 to a sheet that would drop it.

Keeping the old listener alive across recreation would be the wrong cure. `::setGoal` is bound to the activity that was destroyed, so retaining the fragment instance or parking the lambda in a longer-lived object would deliver the number to a dead screen and leak it as well. A lambda also can't be put into the saved state in a sensible way. Sending the number as a fragment result would survive recreation, but only if the host listened for that result, and hosts use `setListener` today. Within the sheet itself, the honest option is to close when there is no receiver.

To tell "no listener" from "a listener that does nothing", I make the property nullable with null as its initial value, and the call becomes `listener?.invoke(meals)`. The signature of `setListener` stays as it is, so passing `::setGoal` compiles and works as it does now. A missing listener alone must not close the sheet, though. Someone may open a fresh sheet without registering anything, and today that sheet stays open until a valid number is submitted, then drops the number and closes. I keep that behaviour and only close a sheet that was also built from saved state, which `onViewCreated` can tell from a non-null `savedInstanceState`.

The moment of the check matters. A restored fragment can already be created while the activity is still inside `super.onCreate`, before the host has had a chance to find the sheet by its `TAG` and call `setListener` again. Checking that early would close sheets whose host does the right thing. By the time the fragment's `onStart` runs, the host's `onCreate` has finished. It is also the better place for `dismiss()`, because the dialog's own start handling is what shows the window, and dismissing before that could let it be shown again. State may be changed at that point, so the ordinary `dismiss()` is enough.

One more case is an activity that is merely stopped and started again, for instance when the user switches apps. The fragment instance survives, so its `listener` is still set and the check in `onStart` does nothing. A fresh sheet without a listener also survives this, because it was not built from saved state. The cost of closing is that a half-typed number is lost on rotation, but the user sees the sheet go away and can open it again, which is much better than a goal that only seems to be set.

The comments have to follow. The header says that the default listener does nothing, and there will be no default listener any more. Hosts also need to know that they can keep a recreated sheet open by registering again in their `onCreate`, and that registering after the sheet has started is too late. I state this both in the header and at `setListener`.

A test should open the sheet, recreate the activity, let pending work run and check that no fragment with `TAG` remains. A second test should register a listener again in the host's `onCreate`, submit 60 and check that the listener receives 60. A third should pin down that a fresh sheet without a listener stays open after it starts.

@@ -1,8 +1,11 @@
 /*
  * Asks for a custom meal count in a bottom sheet. When the enter key submits a value of at least
  * 50, it hides the keyboard, passes the number to the listener and closes itself. Any other entry
- * shows an error instead. Register the listener with setListener, because the default listener
- * does nothing.
+ * shows an error instead. Register the listener with setListener before showing the sheet.
+ *
+ * The listener is not part of the saved state. When the system recreates the sheet, for example
+ * after a rotation, the host has to register its listener again in onCreate. A recreated sheet
+ * that has no listener when it starts closes itself, because it could not deliver the number.
  */
 package org.velrebex.app.challenge.create.basketselection
 
@@ -32,7 +35,16 @@
      */
     private val binding get() = _binding!!
 
-    private var listener: (meals: Int) -> Unit = {}
+    /**
+     * Receives the entered meals. It is null until the host registers a listener with this
+     * instance, so a fragment that the system has recreated always starts without one.
+     */
+    private var listener: ((meals: Int) -> Unit)? = null
+
+    /**
+     * Tells a sheet that the system rebuilt from saved state apart from one that was just opened.
+     */
+    private var restoredFromState = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetCustomMealBinding.inflate(inflater, container, false)
@@ -41,11 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         with(binding) {
             mealInput.requestFocus()
             mealInputLayout.addErrorStateRemover()
             mealInput.setEnterListener { handleMealsEntered() }
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to. Otherwise it would accept a number and drop
+     * it, while the user believes that the goal is set.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The host's onCreate is finished by now, so a host that wants to keep the sheet open has
+        // already registered its listener again. Checking any earlier could close the sheet too soon.
+        if (restoredFromState && listener == null) {
+            dismiss()
         }
     }
 
@@ -67,7 +94,7 @@
      */
     private fun onMealsChanged(meals: Int) {
         hideKeyboard(requireActivity())
-        listener(meals)
+        listener?.invoke(meals)
         dismiss()
     }
 
@@ -78,6 +105,12 @@
         _binding = null
     }
 
+    /**
+     * Registers the receiver of the entered meals and replaces any earlier one.
+     *
+     * To keep a recreated sheet open, find it by [TAG] in the host's onCreate and call this again.
+     * Once the recreated sheet has started without a listener, it is already closing.
+     */
     fun setListener(newListener: (meals: Int) -> Unit) {
         listener = newListener
     }
